The ping screen takes several addresses, but the tests only ever put a single one on it. With one address, removing the right entry and emptying the whole list look the same. Cover the case of two addresses where the first is removed: after a visit to the document search, the second must still be listed and the first must not, so that a sender never loses a recipient unnoticed.

The set-up in leaseAddressedTo signs one receiver up, has a new sender open the ping screen of Lease.pdf, types one address and waits until ll_myemail_container shows it. The removal check that stands just before it ends with an assertNull on that same container for that one address. With a single entry, this cannot tell a correct removal from one that clears everything, or from one that picks an entry by the wrong position. All of these leave the address absent.

I want a case with two addresses. Removing the first is the more telling choice, because a mistake with positions or with the saved list then shows up on the second. The check comes after going to the document search and back, since a list rebuilt on return is probably where a stale or shifted entry would reappear. The kept address is awaited with HomeScreen.waitForText, which the set-up already uses for the same container, and the removed one is checked with assertNull on HomeScreen.withText. Both halves are needed: an empty list satisfies the second alone, and an untouched list satisfies the first alone.

To get there, the set-up has to be usable for a second account. Widening leaseAddressedTo to take a list of receivers would touch its signature and every test that calls it, for the sake of one case. I prefer to take its two repeating steps out as small helpers: signUp, which posts the sign-up and opens the link, and addAddress, which fills et_email_address, clicks addEmail and waits for the entry. leaseAddressedTo then calls both in the same order with the same values, so it still returns a sender whose ping screen lists the one address.

As an example, take one address starting with pinged and another starting with kept. Under the present set-up only the pinged one reaches the container, and once it is removed, nothing remains whose survival could be checked. With the new case both are listed, the click on ivEmailRemove goes to the row holding the pinged one, and after the return the container must show the kept address and not the pinged one. If removal emptied the list, the wait for the kept address would not be met; if it took the second entry instead, both checks would go wrong.

I sign the kept account up too, before the sender signs in. Whether the screen accepts an address without an account is something I would have to check, and the test should not depend on it. Doing it first also keeps the sender's session free of another sign-up. The case stops at the list: it does not send the ping, so it says nothing about which account receives the document. It also pins the state after the return only, not the moment directly after the click.

@@ -69,20 +69,51 @@
 		assertNull(HomeScreen.withText(sender.shown().getView().findViewById(R.id.ll_myemail_container), email));
 	}
 
+	/** Of two addresses on the ping screen, removing the first leaves the second, also after a visit to the document search. */
+	@Test
+	public void removingOneAddressKeepsTheOther() throws Exception {
+		String removed = DocService.unique("pinged"), removedEmail = removed + "@mail.test";
+		String kept = DocService.unique("kept"), keptEmail = kept + "@mail.test";
+		signUp(kept, keptEmail);
+		HomeScreen sender = leaseAddressedTo(removed, removedEmail);
+		View ping = sender.shown().getView();
+		addAddress(ping, keptEmail);
+		((View) HomeScreen.waitForText(ping.findViewById(R.id.ll_myemail_container), removedEmail).getParent()).findViewById(R.id.ivEmailRemove).performClick();
+		ping.findViewById(R.id.addDoc).performClick();
+		sender.settle();
+		sender.home.getSupportFragmentManager().popBackStack();
+		sender.settle();
+
+		assertTrue(sender.shown() instanceof PingDocumentFragment);
+		ping = sender.shown().getView();
+		HomeScreen.waitForText(ping.findViewById(R.id.ll_myemail_container), keptEmail);
+		assertNull(HomeScreen.withText(ping.findViewById(R.id.ll_myemail_container), removedEmail));
+	}
+
 	/** Signs the receiver up, then has a new sender open Lease.pdf's ping screen and add the receiver's address; the sender. */
 	private HomeScreen leaseAddressedTo(String receiver, String email) throws Exception {
-		HomeScreen.send("POST", "userProfile/userSignUp", "{\"userName\":\"" + receiver + "\",\"emailAddress\":\"" + email
-				+ "\",\"password\":\"" + HomeScreen.PASSWORD + "\"}", null);
-		server.openLink(email);
+		signUp(receiver, email);
 
 		HomeScreen sender = HomeScreen.signIn(server, "Lease");
 		sender.openDocument("Master Bin", "Lease.pdf").findViewById(R.id.ib_ping).performClick();
 		sender.settle();
 		assertTrue(sender.shown() instanceof PingDocumentFragment);
 		View ping = sender.shown().getView();
+		addAddress(ping, email);
+		return sender;
+	}
+
+	/** Signs an account up and opens the link for its address. */
+	private void signUp(String user, String email) throws Exception {
+		HomeScreen.send("POST", "userProfile/userSignUp", "{\"userName\":\"" + user + "\",\"emailAddress\":\"" + email
+				+ "\",\"password\":\"" + HomeScreen.PASSWORD + "\"}", null);
+		server.openLink(email);
+	}
+
+	/** Adds an address on the ping screen and waits until it is listed. */
+	private static void addAddress(View ping, String email) throws Exception {
 		((EditText) ping.findViewById(R.id.et_email_address)).setText(email);
 		ping.findViewById(R.id.addEmail).performClick();
 		HomeScreen.waitForText(ping.findViewById(R.id.ll_myemail_container), email);
-		return sender;
 	}
 }
